The event ids a module reports can change after construction, because whoever supplied the array, or whoever received it from getIds, can overwrite its entries. The ids should stay as they were at construction. A module built without an array must keep working.

The constructor stores the incoming array by reference, and getIds hands that same reference back in both branches of its switch. One array is therefore shared by the code that builds the module, the module itself and everyone who calls getIds. The comment in getIds already admits that changes made by the caller show there. A module built with {1, 2} whose creator later sets the first entry to 9 reports {9, 2}, and the same happens if a reader of getIds sorts or overwrites the result. The ids probably decide which events the plugin receives, so a stray write could change that without any error.

I want to copy at both ends. Copying only in the constructor protects against the creator but leaves the returned array open to any reader. Copying only in getIds leaves the creator able to alter later results. With both, the {1, 2} module keeps reporting {1, 2} in either situation. The arrays are plain ints, so clone is a complete copy and needs no import.

Null needs care. Today a null array is accepted and getIds returns null, whereas a bare clone would throw in the constructor. I keep null as null on both sides, and an empty array stays empty. Since both branches of the switch do the same thing, a single return replaces them and the variant makes no difference, as before. The ids field stays public with its type unchanged, so code reading it directly still compiles. It does expose the internal array, so I say there that it is only to be read. The class comment and the one in getIds have to match the new behaviour.

A caller can notice two things: getIds returns a distinct array on each call, so comparing by reference no longer works, and late writes to the original array are no longer picked up. I still have to check that nothing depends on either. A test should overwrite the source array and then a returned one, expecting the original values for variant 0 and for another variant, and should cover null.

@@ -1,6 +1,6 @@
 /*
- * A UTPlugin whose name and sendEvent behaviour depend on variant, while getIds returns the same
- * array either way. For variant 0, sendEvent briefly takes and releases the SharedLimiter lock.
+ * A UTPlugin whose name and sendEvent behaviour depend on variant, while getIds returns a copy of
+ * the ids either way. For variant 0, sendEvent briefly takes and releases the SharedLimiter lock.
  * Any other variant submits a TaskRunnable carrying an empty FetchRequest to the shared executor
  * from UtExecutorHolder. Every path of sendEvent returns null, and none of its arguments is used.
  */
@@ -17,23 +17,20 @@
 public final class UtModule extends UTPlugin {
     // 0 selects the module, any other value the trigger
     public final int variant;
+    // The module's own array, only to be read; getIds gives a copy that is safe to change
     public final int[] ids;
 
     public UtModule(int[] iArr, int i) {
         this.variant = i;
-        this.ids = iArr;
+        // Copied so that later changes to the caller's array do not alter the ids. Null stays null.
+        this.ids = iArr == null ? null : iArr.clone();
     }
 
     @Override // modules.ModuleBase
     public int[] getIds() {
-        // Both branches return the array given to the constructor, not a copy, so changes the
-        // caller makes to it show here.
-        switch (this.variant) {
-            case 0:
-                return this.ids;
-            default:
-                return this.ids;
-        }
+        // Each call returns a new copy, whatever the variant, so changes the caller makes to it
+        // do not show here. Null if the constructor was given null.
+        return this.ids == null ? null : this.ids.clone();
     }
 
     @Override // modules.ModuleBase
